The collection response marks each record with a selection flag, but the bean offers nothing that works across a whole list. Any screen doing batch work on collected items, such as removing several at once, has to loop over the records itself. It has to count what is chosen, select or clear every row, tell whether all rows are chosen, and gather the ids of the chosen records. Each copy risks handling a missing list or an empty page differently. I want these operations in the bean itself, usable on the response's own list and on any list of records. A missing list should count as empty.

Today the bean is a plain holder. The outer class carries code, message and a List of ListBean. Each ListBean carries the tc_ and ti_ values from the server plus a local boolean, isChoose, which starts false and changes only through setChoose. That flag is the only part of the class that is not server data. It exists for the screen: the collection activity loops over its adapter's data checking each record, and the adapter loops over its own data as well. So the selection logic for this one response type is probably spread across at least two callers, each with its own loop.

What is missing is a set of list-level operations on that flag. They are getting the chosen records, counting them, choosing or clearing every record, asking whether every record is chosen, and turning the chosen records into one id string for a batch request. These belong with the type that defines the flag. They are specific to this bean's selection state, not a generic helper that would fit any class.

One point shapes the design. Callers do not always hold the CollectionBean. The activity works from the adapter's list of ListBean, not from the response object. If I only add instance methods on CollectionBean, the screen that most needs them cannot use them without keeping the response around. So I make the real work static methods that take a List of ListBean: getChosen, countChosen, isAllChosen, setAllChoose and joinChosenIds. Then I add thin instance methods that pass the bean's own list: getChosenList, getChosenCount, isAllChosen, setAllChoose and getChosenIds. The overloads differ by parameter list, so isAllChosen() and isAllChosen(List) coexist without ambiguity, and the same holds for the two setAllChoose forms.

I considered putting these on ListBean instead, but a single record cannot answer questions about its siblings. I also considered a separate utility class. That would split the flag's meaning across two files for no gain, since the outer class is already the natural home of "a list of ListBean".

Null handling follows the existing documentation. The comment on the list field says it stays null until setList is called, and that callers iterating it need a null check. The new helpers are exactly such callers. So each static method treats a null list as empty, and each skips null entries rather than throwing. I extend that field comment to say the selection helpers treat null as empty, so it stays accurate. Elsewhere the presenter still calls getList().size() directly. That is outside this task and keeps its current behaviour.

getChosen builds a new ArrayList, which needs java.util.ArrayList imported next to the existing java.util.List import. The returned list is a fresh container, so adding or removing from it does not touch the bean's list. The records in it are the same objects, so setChoose on one of them changes the original. I state both facts in the method's comment, because the class header already stresses that getList hands out the live list with no copying. A reader should not assume the same here. I also add a sentence to the header naming the selection helpers beside the plain accessors, so the header still describes the whole class.

isAllChosen needs a defined answer for empty input. An empty or null page reported as fully selected would make a "select all" checkbox show ticked with nothing under it. So it returns false when there is no non-null record. It walks the list, returns false at the first unchosen record, counts the non-null ones, and returns true only if that count is above zero. A list holding only nulls therefore also gives false, which matches "nothing to select".

For the id string I join tc_id, not tc_collect_id or ti_id. tc_id is the collection record's own key, so a request to remove collected entries probably identifies them by it. ti_id and tc_collect_id name the collected item instead. I add a short comment on the tc_id field saying it is the value the join uses, so anyone changing the delete request sees which field it rests on. The join keeps list order, puts the separator only between values, and returns an empty string when nothing is chosen. The caller picks the separator. A null separator would be appended as the text "null" by StringBuilder, so callers should pass a real one.

On ListBean I add toggleChoose. It flips the flag through setChoose and returns the new value, for the single-row tap that every list screen needs. Because it goes through setChoose, and setAllChoose also calls setChoose on each record, the existing comment on the field stays true in substance. I still reword it to say that toggleChoose and the outer helpers both go through setChoose, so nobody reads "only through setChoose" as "nothing else touches it". The field still starts false, so new records begin unselected as before.

Nothing that callers use today changes. The fields, their types and every existing accessor keep their names and behaviour. That includes getTi_add_preson, whose spelling stays. The response is deserialised into these fields, and I add no field, so the parsed data is the same. The new methods have names that do not collide with any existing property. The getter-like names add read-only bean properties, but no new stored value.

An example makes the behaviour concrete. Take three records with tc_id 5, 9 and 12, whose flags are true, false and true. Today the bean can only return the raw list, and the caller must loop to learn anything. With the new methods, getChosenCount gives 2 and getChosenList gives the records 5 and 12 in that order. isAllChosen gives false, and getChosenIds(",") gives "5,12". After setAllChoose(true), isAllChosen gives true and getChosenIds(",") gives "5,9,12". Calling toggleChoose on the record with tc_id 9 then returns false, and the joined ids go back to "5,12".

A second example covers the empty cases. A freshly built CollectionBean whose list was never set gives an empty chosen list, a count of 0, false for isAllChosen and "" for the ids. setAllChoose(true) on it does nothing rather than throwing. Today the same caller reaching for getList().size() on that bean would fail with a NullPointerException.

Tests should pin down several things. The chosen list must keep list order and be a separate container sharing the records. isAllChosen must be false for null, empty and all-null lists, and true only when every non-null record is chosen. setAllChoose must skip null entries. The id join must produce no leading or trailing separator, and "" when nothing is chosen. toggleChoose must return the flipped value and leave it stored. Each instance method must match its static counterpart on the bean's own list, including when that list is null.

@@ -4,9 +4,12 @@
  * accessor reads or writes its field directly, with no checks or copying. So the List handed to
  * setList is the same object getList returns, and later changes to it show through. Fields never
  * set keep Java defaults: null for the Strings and the list, 0 for numbers, false for the flag.
+ * Beside the accessors, a set of selection helpers reads or changes the flag across a whole list
+ * of records, for batch actions such as removing several collected items at once.
  */
 package cn.obrodex.pigeon.function.information.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean {
@@ -18,7 +21,8 @@
     private String code;
     private String message;
     /**
-     * Null until setList is called, so callers iterating it need a null check.
+     * Null until setList is called, so callers iterating it need a null check. The selection
+     * helpers below treat a null list as empty instead.
      */
     private List<ListBean> list;
 
@@ -47,11 +51,105 @@
     }
 
     /**
+     * Returns a new list with the records of getList whose flag is set, in list order. Changing
+     * the returned list does not change getList, but the records themselves are shared.
+     */
+    public List<ListBean> getChosenList() {
+        return getChosen(list);
+    }
+
+    public int getChosenCount() {
+        return countChosen(list);
+    }
+
+    public boolean isAllChosen() {
+        return isAllChosen(list);
+    }
+
+    public void setAllChoose(boolean choose) {
+        setAllChoose(list, choose);
+    }
+
+    public String getChosenIds(String separator) {
+        return joinChosenIds(list, separator);
+    }
+
+    /**
+     * Works on any list of records, such as the data held by an adapter. A null list counts as
+     * empty and null entries are skipped, here and in the other static selection helpers.
+     */
+    public static List<ListBean> getChosen(List<ListBean> items) {
+        List<ListBean> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (ListBean item : items) {
+            if (item != null && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public static int countChosen(List<ListBean> items) {
+        return getChosen(items).size();
+    }
+
+    /**
+     * False when there is no non-null record, so an empty page never shows as fully selected.
+     */
+    public static boolean isAllChosen(List<ListBean> items) {
+        if (items == null) {
+            return false;
+        }
+        int present = 0;
+        for (ListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChoose()) {
+                return false;
+            }
+            present++;
+        }
+        return present > 0;
+    }
+
+    public static void setAllChoose(List<ListBean> items, boolean choose) {
+        if (items == null) {
+            return;
+        }
+        for (ListBean item : items) {
+            if (item != null) {
+                item.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Joins the tc_id of every chosen record with the separator, in list order. Returns an empty
+     * string when nothing is chosen.
+     */
+    public static String joinChosenIds(List<ListBean> items, String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (ListBean item : getChosen(items)) {
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(item.getTc_id());
+        }
+        return ids.toString();
+    }
+
+    /**
      * One entry of the list. The numeric fields are primitives, so a value that was never set
      * reads as 0 and cannot be told apart from a real 0.
      */
     public static class ListBean {
 
+        /**
+         * The value joinChosenIds puts in its result for each chosen record.
+         */
         private int tc_id;
         private int tc_member_id;
         private int tc_member_type;
@@ -79,7 +177,8 @@
 
         /**
          * Not one of the tc_ or ti_ values: it is changed only through setChoose and starts false,
-         * so each new ListBean begins unselected.
+         * so each new ListBean begins unselected. toggleChoose and the outer class's selection
+         * helpers also go through setChoose.
          */
         private boolean isChoose;
 
@@ -95,6 +194,14 @@
             isChoose = choose;
         }
 
+        /**
+         * Flips the flag and returns the new value, for a tap on a single row.
+         */
+        public boolean toggleChoose() {
+            setChoose(!isChoose);
+            return isChoose;
+        }
+
         public int getTc_id() {
             return tc_id;
         }
